When a response file holds more than one reject row for the same request ID, every row is processed in full. The mail queue entry is saved as rejected again, the form counter and the reject reason list count the request twice, and the successful-record count is inflated. If a later row carries a different reject value, it silently overwrites the reason that was applied first. Within one run, a request should be rejected only once. Later rows for that request should be reported as duplicates, with conflicting reasons flagged separately, and counted as errors.

Today the row chain in processDataRecord never looks at what happened earlier in the run. After the required-field check it goes straight to the product number. For H400H, H400B or H400F it bumps the matching per-form counter on stats, then calls addReason, which appends the full reject value to that form's reason list. Only after that does it look the entry up with findHandBookByIdentifier, compare the identifier, resolve the reason type and call saveHandbookMailStatus. Nothing in that sequence notices that the same UID was already handled by an earlier row of the same file.

Take a file with two rows for request 12345, both H400B with reject "A". Under the present lines both rows pass every step. The H400B counter goes up twice, the H400B reason list gets "A" twice, the entry is saved as REJECTED_ADDRESS_BY_CMS twice, and incrementNumberOfSuccessfulRecords runs twice. The statistics therefore report two rejected mailings where there was one. Now let the second row carry "B". The second save replaces the reject reason type and error text that the first row set, and no exception entry or log line says that two rows disagreed about the same request.

What I want is for the first row that actually gets saved to decide the outcome for that request in this run. Any later row with the same UID should be reported and counted as an error, not applied. That needs state that lives for the whole run rather than for one row. I am adding two maps keyed by UID. One holds the full reject value that was applied. The other holds the raw text of the row that applied it, so the duplicate report can point back to it. I am also adding two counters, one for plain repeats and one for conflicting repeats.

Where the check sits matters. I put it right after the required-fields block and before the product number branch, because anything later would already have bumped the per-form counter and the reason list. With the check first, a duplicate row touches none of stats' per-form counters or reason lists and never reaches the lookup or the save. For the two-row example with "A" twice, the new lines give an H400B count of 1, one "A" in the reason list, one save, one successful record and one error record. The exception data then holds "Duplicate Request ID^same reject reason^" followed by the second row's text, a caret and the first row's text.

When the second row says "B", the entry keeps the reason from "A". The exception entry reads "Duplicate Request ID^conflicting reject reason A applied^" followed by the two raw rows, and the conflicting counter goes up instead of the plain one. This follows the pattern the file already uses for "Invalid Request ID": the text before the first caret names the category, and the text after it tells the cases apart.

The UID is remembered in exactly one place: just before incrementNumberOfSuccessfulRecords, after saveHandbookMailStatus has returned. I considered remembering every UID the moment it is first seen. But a row that fails, say with "Invalid Veteran ID" or a lookup exception, has not changed the entry. A corrected row for the same request later in the file should still be allowed through. Recording only after a successful save keeps that path open and makes "duplicate" mean "already rejected in this run", which is the situation that double counts. The map holds only rows that passed the product check, so a duplicate row with an unrecognised product number is reported as a duplicate rather than as an invalid product. That seems right, because the request itself was already handled.

The state has to be cleared between runs, or a second run on the same process object would see every request of the first run as a duplicate. The only place the class notices a new run is the block in processDataRecords that rebinds stats when the context holds a different statistics object. The existing comment says that object is reused for later batches of the same run, and createProcessStatistics probably hands out a fresh one for each run. So I clear the maps and zero the counters there, inside the try and right after the cast succeeds. If the cast fails, stats is left as it was, and I leave the tracking alone too, so the two stay tied to the same run. Clearing per batch would be wrong, because the same duplicate can sit in two different batches of one file.

The report goes through createExceptionObject, like the missing-field and invalid-product failures, and raises the error count through stats.incrementNumberOfErrorRecords. Its text is built once and used for both the error log and the exception entry. It reads rawData from the field, which processDataRecord has already set for the current row, so the javadoc on rawData has to mention this third reader. The header comment that lists the fixed chain also becomes false without the new step, so it gains the duplicate check between required fields and product number, plus a sentence saying the tracking fields carry run-wide state rather than last-row state.

For the comparison of reject values I compare the full reject string, not the first character that selects the reason type. The reason lists in stats already store the full value, and a vendor sending "AB" and then "AC" for the same request is worth flagging even though both map to the same type. The equality check tolerates a null on either side, so HashMap.get returning null or a missing reject value cannot throw. The UID is used as the key exactly as getUID returns it, the same value findHandBookByIdentifier receives. Two rows whose UIDs differ only by padding are therefore treated as different requests, which matches how the lookup itself would behave.

I am exposing the two counters through public getters, so a test or a monitoring caller can read how many rows were skipped and why. Both getters return the numbers for the current run only. Duplicates are also already included in the error count, so nothing existing needs to change to see them in the job result. No existing setter, getter or message text changes, and rows without duplicates follow the same path and produce the same output as before.

Memory grows with the number of successfully rejected requests in one file: two string entries per request. For a mailing response file that should be fine, and it is released at the next run's reset. The process is driven one row at a time, like the rawData and stats fields already assume, so plain HashMaps are enough. I declare them raw, matching the file's raw List usage and explicit casts.

Tests should pin down several cases. Two identical rows for one UID give one success, one error, a per-form count of 1, one reason list entry, one save call and a duplicate count of 1. Rows with reasons "A" then "B" leave the saved reason from "A" and raise the conflicting count. A row that fails the veteran ID check does not block a later valid row for the same UID. A duplicate split across two batches with the same statistics object is still caught. A new statistics object starts with empty tracking and zero counters.

@@ -2,12 +2,14 @@
  * Reads rows of a handbook mailing reject response file and, for each row that passes its checks,
  * marks the matching handbook mail queue entry as rejected by CMS with a reject reason.
  * processDataRecords walks a batch of parsed rows, binds the typed statistics object, and hands
- * each row to processDataRecord. processDataRecord runs a fixed chain: required fields, product
- * number, mail queue lookup by UID, veteran identifier match, reject reason lookup, then the
- * status save. Each failing step records a caret-separated message plus the raw row in the
- * context's exception data, raises the error count and ends that row without stopping the batch.
+ * each row to processDataRecord. processDataRecord runs a fixed chain: required fields, duplicate
+ * request check, product number, mail queue lookup by UID, veteran identifier match, reject
+ * reason lookup, then the status save. Each failing step records a caret-separated message plus
+ * the raw row in the context's exception data, raises the error count and ends that row without
+ * stopping the batch. A request ID whose entry was already marked rejected earlier in the same run
+ * is not processed a second time; the later row is reported as a duplicate instead.
  * The stats and rawData fields are shared by these methods across rows, so they hold the state of
- * the row most recently handled.
+ * the row most recently handled; the duplicate tracking fields hold the whole run's state.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -29,7 +31,9 @@
 import gov.va.med.fw.batchprocess.ProcessStatistics;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -43,7 +47,8 @@
     private CommsTemplateDAO templDAO;
     /**
      * Raw text of the row being handled. processDataRecord sets it before any work, and the error
-     * messages in both processing methods read it, so after a row it still holds that row's text.
+     * messages in both processing methods and in the duplicate report read it, so after a row it
+     * still holds that row's text.
      */
     private String rawData = null;
 	/**
@@ -52,6 +57,27 @@
 	 * statistics type.
 	 */
 	private HandbookMailingResponseCode1RejectFileProcessStatistics stats;
+	/**
+	 * Request IDs whose mail queue entry was marked rejected earlier in the current run, mapped to
+	 * the full reject value of the row that did it. Cleared whenever a new statistics object is
+	 * bound, which marks the start of a new run.
+	 */
+	private Map rejectedRequestReasons = new HashMap();
+	/**
+	 * Raw text of the row that rejected each request ID in rejectedRequestReasons, so a duplicate
+	 * report can point back to the row that was applied.
+	 */
+	private Map rejectedRequestRows = new HashMap();
+	/**
+	 * Rows of the current run skipped because their request ID was already rejected with the same
+	 * reject value.
+	 */
+	private int duplicateRequestCount = 0;
+	/**
+	 * Rows of the current run skipped because their request ID was already rejected with a
+	 * different reject value.
+	 */
+	private int conflictingRequestCount = 0;
 	
 	/**
 	 * Handles one batch of parsed rows; an empty list only logs. Each row's RuntimeException is
@@ -64,12 +90,15 @@
 			logger.info("processing a new record");
 	        // Statistics are taken from the context whenever it holds a different statistics object
 	        // than the one in use, and reused for later batches of the same run. If the cast fails,
-	        // the error is logged and stats is not replaced.
+	        // the error is logged and stats is not replaced. A newly bound statistics object starts
+	        // a new run, so the duplicate request tracking is cleared with it; batches of the same
+	        // run keep it.
 	        if(stats != context.getProcessStatistics())
 	        {
 	            try
 	            {
 	                this.stats = (HandbookMailingResponseCode1RejectFileProcessStatistics)context.getProcessStatistics();
+	                resetDuplicateTracking();
 	            }
 	            catch(ClassCastException cex)
 	            {
@@ -132,6 +161,13 @@
 	            stats.incrementNumberOfErrorRecords();
 	            return success;
 	        }
+	        // A request ID already marked rejected earlier in this run is reported as a duplicate
+	        // before any counter or reason list is touched, so repeated rows neither count twice
+	        // nor save the entry again.
+	        if(rejectedRequestReasons.containsKey(dataRecord.getUID())) {
+	            reportDuplicateRequest(context, dataRecord.getUID(), dataRecord.getReject());
+	            return success;
+	        }
 	        //determine record type
 	        String formName = dataRecord.getProdNumText();
 	        // Only H400H, H400B and H400F are accepted; any other product number ends the row as
@@ -243,7 +279,10 @@
                 return success;
             }
             // Reached only when every check and the save succeed; this is the one place a row
-            // counts as successful.
+            // counts as successful and the only place a request ID is remembered for the
+            // duplicate check, so a row that failed earlier does not block a later row for the
+            // same request.
+            rememberRejectedRequest(uid, dataRecord.getReject());
             context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
 	        
 	    }
@@ -279,6 +318,54 @@
     }
 
     /**
+     * Reports a row whose request ID was already marked rejected earlier in this run. The text
+     * after the first caret tells whether the row repeats the reject value that was applied or
+     * carries a different one; the row's raw text and the raw text of the applied row follow.
+     * The row counts as an error and nothing is saved for it.
+     */
+    private void reportDuplicateRequest(DataFileProcessExecutionContext context, String uid, String reason)
+    {
+        String appliedReason = (String)rejectedRequestReasons.get(uid);
+        String appliedRow = (String)rejectedRequestRows.get(uid);
+        String detail;
+        if(appliedReason == null ? reason == null : appliedReason.equals(reason))
+        {
+            detail = "same reject reason";
+            duplicateRequestCount++;
+        } else
+        {
+            detail = (new StringBuilder()).append("conflicting reject reason ").append(appliedReason).append(" applied").toString();
+            conflictingRequestCount++;
+        }
+        String errMsg = (new StringBuilder()).append("Duplicate Request ID^").append(detail).append("^").append(rawData).append("^").append(appliedRow).toString();
+        logger.error(errMsg);
+        context.getExceptionData().add(createExceptionObject(errMsg));
+        stats.incrementNumberOfErrorRecords();
+    }
+
+    /**
+     * Records that the row just saved marked this request ID rejected, keeping its full reject
+     * value and raw text for later duplicate reports in the same run.
+     */
+    private void rememberRejectedRequest(String uid, String reason)
+    {
+        rejectedRequestReasons.put(uid, reason);
+        rejectedRequestRows.put(uid, rawData);
+    }
+
+    /**
+     * Forgets every request ID remembered for the duplicate check and zeroes the duplicate
+     * counters, so a new run starts without the previous run's requests.
+     */
+    private void resetDuplicateTracking()
+    {
+        rejectedRequestReasons.clear();
+        rejectedRequestRows.clear();
+        duplicateRequestCount = 0;
+        conflictingRequestCount = 0;
+    }
+
+    /**
      * Stamps the end date on the shared statistics object before calling the base class's
      * updateJobResult.
      */
@@ -364,6 +451,23 @@
 		this.templDAO = templDAO;
 	}
 
+	/**
+	 * Number of rows in the current run skipped as duplicates that repeat the reject value already
+	 * applied to their request ID. These rows are also counted as error records.
+	 */
+	public int getDuplicateRequestCount() {
+		return duplicateRequestCount;
+	}
+
+	/**
+	 * Number of rows in the current run skipped as duplicates that carry a reject value different
+	 * from the one already applied to their request ID. These rows are also counted as error
+	 * records.
+	 */
+	public int getConflictingRequestCount() {
+		return conflictingRequestCount;
+	}
+
     /**
      * Returns the statistics subtype that processDataRecords casts the context's statistics to and
      * whose counters and reason lists the rows update.
